Once the sync upload succeeds, the held-receipt table can only be settled wholesale. Every row not marked 1 is set to 1, and every row marked 3 is purged, whether or not it was in the uploaded export. A receipt edited, created or deleted while the upload is running is therefore marked synced or removed without ever reaching the server.

Acknowledging a push should settle only the rows that were exported and are still exactly as exported. Anything that changed in the meantime must stay pending, and callers need a way to tell whether anything is still pending.

Settling should also be all-or-nothing.

The sync state of a held receipt lives in data_update. pushLaporan selects every row whose data_update is not 1 and turns each one into a JSONObject. Every column is copied as a string under its own name, and a null is written as an empty string. After the server accepts the upload, the only way to record that is resetUpdate. It deletes the rows with data_update=3, then sets data_update to 1 on everything else that is not 1.

resetUpdate never looks at what was actually exported, so it acknowledges the table as it is at that moment, not as it was when pushLaporan ran. Between the export and the acknowledgement there is an upload over the network. The user can still edit a receipt in that window (update sets it to 2 with new text), soft-delete one (delteDataStrukSementara sets 3), or create one (create leaves data_update to the column default). resetUpdate then marks the edited and created rows 1 and purges the newly deleted one. None of those changes was in the uploaded array, so the server never learns of them and the next pushLaporan does not export them again.

A concrete case makes this clear. Suppose row id 5 has data_update 2 and data_transaksi "A". pushLaporan exports it as {"id":"5","data_update":"2","data_transaksi":"A",…}. During the upload the user edits row 5 to "B" and creates row 6. Today resetUpdate leaves row 5 at 1 with text "B", and row 6 at 1 too if its default is anything other than 3 or NULL. The edit and the new receipt are lost to the server.

With the new acknowledgement, row 5 no longer matches because its text is "B", not "A", so it stays at 2. Row 6 was not in the array and is not touched. The method returns 0, and row 5 is exported on the next push, as is row 6 unless its default is 1 or NULL.

The fix is a second way to acknowledge: konfirmasiPush takes the very array pushLaporan returned. That array already carries everything needed to recognise a row unchanged since export, because select * puts id, data_update and data_transaksi into every object. For each exported object I read id and data_update back as integers.

If the exported state was 3, I delete the row only if it still has id = ? and data_update = 3. Otherwise I set data_update to 1 only where the id, the data_update and the data_transaksi all still equal the exported values. Anything that moved in the meantime fails the match and stays pending.

I considered matching on id and data_update alone, but that is not enough. A row exported at 2 and edited again during the upload is still 2, and only its text reveals the second edit. update only ever changes data_transaksi and the state, so those two columns plus the id cover every local change this class can make to an exported row.

A pulled change is covered too. updatePull sets data_update to 1, and a row exported at 2 that is now 1 simply fails the match. That is harmless, since it is already settled.

Because pushLaporan writes a NULL data_transaksi as an empty string, an exported empty string has to match both an empty column and a NULL one. The text condition is therefore "data_transaksi = ? or (data_transaksi is null and ? = '')", with the exported text bound twice.

Objects without a usable id or data_update are skipped. That also covers a row whose id column threw during export and was left out by the empty catch in pushLaporan. Parsing goes through a small helper that returns -1 for an empty or non-numeric value; ids and states are never negative here.

An exported state of 1 cannot come out of pushLaporan, but if one shows up I skip it rather than count a no-op update.

Another example is a row id 7 that was soft-deleted before the export and exported with data_update "3". If nothing touches it, konfirmasiPush deletes it and counts 1. If it was marked 3 only after the export, while exported at 2, the 2-match fails and the row stays at 3, so it is exported as a deletion next time instead of vanishing unreported. A row removed outright during the upload matches nothing, whether by deletePalingAkhir or by hapus_table, which the sync routine calls when the local list outgrows the server's. That is correct, since there is nothing left to settle.

All rows are settled inside one transaction on a single writable database. A failure partway through then leaves the whole batch pending instead of half acknowledged, and the per-row work is not paying for a separate open and close each time. The method returns the number of rows purged or marked 1, summed from delete and update counts. A null or empty array returns 0 without opening the database.

A caller also needs to know whether anything is still pending after acknowledging, so it can push again. For that I add jumlahBelumTerkirim, a count(*) with the same data_update <> 1 test pushLaporan uses. Rows with a NULL data_update are not counted, which is consistent with pushLaporan not exporting them. After the first example above, it would report 2 if row 6's default is neither 1 nor NULL.

resetUpdate stays, since the transaction screen calls it directly outside any push, and its results must not change. It does have its own atomicity gap, though. It deletes on one connection, closes it, and then updates on a second. A failure in the update leaves the purge committed and the marking undone.

I fold both steps into one transaction on one database, keeping the order, because purging the 3 rows first is still what stops them from being revived as 1. The existing comments move with the code. Its doc comment now explains that it settles everything regardless of the export, and it points to konfirmasiPush for use after an upload. The class header and the pushLaporan comment also describe the new acknowledgement and which exported fields it relies on. For callers the only visible difference in resetUpdate is on failure: nothing is applied, where before the purge could survive alone.

Tests should pin down several cases. The edited-during-upload row stays at 2. A row created after the export keeps its state. An exported 3 that is still 3 is deleted. A row exported at 2 and marked 3 afterwards stays at 3. An exported empty data_transaksi matches a NULL column. An object lacking id is skipped, and the return count matches the rows settled. jumlahBelumTerkirim should agree with pushLaporan().length() on the same table.

@@ -2,7 +2,10 @@
  * Keeps held receipts in transaksi_struk_sementara and tracks each row's sync state in
  * data_update. create leaves that state to the column default, pulled rows get 1, edits set 2 and
  * deletion marks 3. showAll hides rows marked 3, and pushLaporan exports every row whose state is
- * not 1. resetUpdate then purges the 3 rows and marks the rest 1. Incoming rows are matched by
+ * not 1. After an upload, konfirmasiPush takes the exported array and settles only the rows that
+ * are still exactly as exported: their 3 rows are purged and the rest marked 1, while rows changed
+ * during the upload stay pending. resetUpdate settles everything at once, purging the 3 rows and
+ * marking the rest 1; both run in a single transaction. Incoming rows are matched by
  * created_at, both to test whether a timestamp is taken and to update rows in updatePull, which
  * leaves rows marked 3 untouched. As with the other helpers, no schema is created here.
  */
@@ -180,7 +183,8 @@
 
     public JSONArray pushLaporan() {
         // Exports rows whose data_update differs from 1. In SQL a NULL data_update also fails the
-        // <> test, so such rows are not exported.
+        // <> test, so such rows are not exported. konfirmasiPush relies on the id, data_update and
+        // data_transaksi fields of each exported object to recognise rows unchanged since export.
         String query = "select * from transaksi_struk_sementara where data_update <> 1";
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
@@ -226,21 +230,79 @@
         return hasil;
     }
 
+    /**
+     * Acknowledges a push the server accepted. The argument is the array pushLaporan returned
+     * before the upload. Only rows still exactly as exported are settled: a row exported with
+     * data_update 3 is purged if it is still 3, any other row is marked 1 if its data_update and
+     * data_transaksi still equal the exported values. Rows edited, soft-deleted or created while
+     * the upload was under way keep their state and are exported again by the next pushLaporan.
+     * Everything runs in one transaction; the return value is the number of rows purged or marked
+     * 1, and a null or empty array returns 0.
+     */
+    public int konfirmasiPush(JSONArray terkirim) {
+        if (terkirim == null || terkirim.length() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int jumlah = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < terkirim.length(); i++) {
+                JSONObject row = terkirim.optJSONObject(i);
+                if (row != null) {
+                    jumlah += konfirmasiBaris(db, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        LogData.d("konfirmasiPush|" + terkirim.length() + '|' + jumlah);
+        return jumlah;
+    }
+
+    /**
+     * Counts the rows pushLaporan would export now, using the same data_update <> 1 test. After
+     * konfirmasiPush a non-zero count means rows changed during the upload and need another push.
+     */
+    public int jumlahBelumTerkirim() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor csr = db.rawQuery("select count(*) from " + TABLE_NAME + " where data_update <> 1", null);
+        int jumlah = 0;
+        if (csr.moveToFirst()) {
+            jumlah = csr.getInt(0);
+        }
+        csr.close();
+        db.close();
+        return jumlah;
+    }
+
+    /**
+     * Settles every pending row regardless of what was exported: rows marked 3 are purged and all
+     * others not marked 1 are marked 1. Rows changed after pushLaporan are settled too, so after an
+     * upload konfirmasiPush with the exported array is the safe choice. Both steps run in one
+     * transaction, so a failure leaves neither applied.
+     */
     public void resetUpdate() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Purging rows marked 3 must come before the update below. If the order were reversed they
-        // would be set to 1 and survive as live rows.
-        db.delete(TABLE_NAME, "data_update=3", null);
-        db.close();
-
-        SQLiteDatabase db2 = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("data_update", 1);
-        // Every row still present whose state is not 1 becomes synced; rows with NULL data_update
-        // fail the != test and stay unchanged.
-        db2.update(TABLE_NAME, values, "data_update != ?",
-                new String[]{String.valueOf(1)});
-        db2.close();
+        db.beginTransaction();
+        try {
+            // Purging rows marked 3 must come before the update below. If the order were reversed
+            // they would be set to 1 and survive as live rows.
+            db.delete(TABLE_NAME, "data_update=3", null);
+
+            ContentValues values = new ContentValues();
+            values.put("data_update", 1);
+            // Every row still present whose state is not 1 becomes synced; rows with NULL
+            // data_update fail the != test and stay unchanged.
+            db.update(TABLE_NAME, values, "data_update != ?",
+                    new String[]{String.valueOf(1)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<DataStrukSementara> showAll() {
@@ -308,4 +370,48 @@
         return db.update(TABLE_NAME, values, "id = ?",
                 new String[]{String.valueOf(data_update)});
     }
+
+    /**
+     * Settles one exported row inside konfirmasiPush's transaction and returns the number of rows
+     * purged or marked 1. Objects without a usable id or data_update are skipped, as is an
+     * exported state of 1, which pushLaporan never produces.
+     */
+    private int konfirmasiBaris(SQLiteDatabase db, JSONObject row) {
+        int id = bacaAngka(row, "id");
+        int status = bacaAngka(row, "data_update");
+        if (id < 0 || status < 0 || status == 1) {
+            return 0;
+        }
+
+        if (status == 3) {
+            // Only purge a row that is still marked deleted.
+            return db.delete(TABLE_NAME, "id = ? and data_update = 3",
+                    new String[]{String.valueOf(id)});
+        }
+
+        // pushLaporan writes a NULL data_transaksi as an empty string, so an exported empty
+        // string matches both an empty and a NULL column.
+        String dataTransaksi = row.optString("data_transaksi", "");
+        ContentValues values = new ContentValues();
+        values.put("data_update", 1);
+        return db.update(TABLE_NAME, values,
+                "id = ? and data_update = ? and (data_transaksi = ? or (data_transaksi is null and ? = ''))",
+                new String[]{String.valueOf(id), String.valueOf(status), dataTransaksi, dataTransaksi});
+    }
+
+    /**
+     * Reads an exported column back as a number. pushLaporan stores every value as a string, so
+     * an empty or non-numeric value gives -1.
+     */
+    private static int bacaAngka(JSONObject row, String kolom) {
+        String nilai = row.optString(kolom, "").trim();
+        if (nilai.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nilai);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
